The comment area on the tray stock panel does not reliably redraw when it switches between the comment editor and the read-only multiple-stocks note. If the switch happens while the panel is on screen, the operator can be left with the old widget's image or an empty area until something else forces a layout, such as a window resize. The right widget should appear immediately, in both directions.

handleComments compares multiStockComments with multiStocks and, when they differ, takes one widget out of the comment panel and adds the other at grid cell (0,1). After the add it only flips multiStockComments. Swing marks a container invalid when its children change, but it neither lays it out again nor paints it for that reason. On a panel that is already displayed, the incoming widget therefore keeps whatever bounds it had before, which is zero by zero if it has never been laid out, and the pixels of the outgoing widget can stay where they were.

This goes unnoticed when the swap happens before the panel is first shown, because the first layout covers it. The handler for Stock.traySettingChanged is the awkward case: it restores the comment editor in response to an event, and that event probably arrives while the operator has the panel open. Take multiStockComments true and multiStocks false. Today the note is removed, the scroll pane is added and the flag becomes false, so the state claims the editor is showing although the screen may not. With the new lines the same input also asks the panel for a layout and a repaint, so the editor gets its cell and the note's pixels are cleared. With multiStockComments false and multiStocks true, a note that has never been laid out currently sits at zero size; it will now be sized to fill the cell.

I could put the two extra calls into each branch, but the branches are already the same apart from which widget leaves and which arrives, constraints included. Repeating the refresh as well would make it easy to mend one direction later and forget the other. I prefer one private method that takes the outgoing and incoming widgets, builds the constraints once, swaps them and refreshes the panel. Its parameters are Component, which is all that remove and add need and which suits both the text area and the scroll pane; that calls for one import.

I use revalidate rather than validate because it reaches up to the enclosing validate root, so surrounding containers adapt if the two widgets have different preferred sizes. The repaint is needed as well, since a layout that happens to leave bounds unchanged paints nothing by itself. On a Swing panel, which the comment panel almost certainly is, both calls queue their work, so they are also the gentler choice if the event is ever delivered off the event thread. The swap itself has the same threading exposure as before.

When the two flags agree, neither branch runs, so there is no needless layout. The anchor, fill, weights and insertion index stay as they are. A test should put the panel in a displayed frame, drive the swap each way, let the event queue drain, and check that the comment panel holds the expected widget with a non-zero size; checking only which child is present would pass today.

@@ -24,6 +24,7 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
@@ -435,28 +436,30 @@
      */
     private void handleComments() {
         if (multiStockComments && !multiStocks) {
-            getCommentPanel().remove(multiStockCommentField);
-            GridBagConstraints grid = new GridBagConstraints();
-            grid.anchor = GridBagConstraints.NORTHWEST;
-            grid.fill = GridBagConstraints.BOTH;
-            grid.gridx = 0;
-            grid.gridy = 1;
-            grid.weightx = 1.0;
-            grid.weighty = 1.0;
-            getCommentPanel().add(getCommentScrollPane(), grid, -1);
+            swapCommentWidget(multiStockCommentField, getCommentScrollPane());
             multiStockComments = false;
         } else if (!multiStockComments && multiStocks) {
-            getCommentPanel().remove(getCommentScrollPane());
-            GridBagConstraints grid = new GridBagConstraints();
-            grid.anchor = GridBagConstraints.NORTHWEST;
-            grid.fill = GridBagConstraints.BOTH;
-            grid.gridx = 0;
-            grid.gridy = 1;
-            grid.weightx = 1.0;
-            grid.weighty = 1.0;
-            getCommentPanel().add(multiStockCommentField, grid, -1);
+            swapCommentWidget(getCommentScrollPane(), multiStockCommentField);
             multiStockComments = true;
         }
+    }
+
+    /**
+     * Replaces one widget of the comment panel with the other, then lays out and repaints the
+     * panel, because the swap can happen while the panel is already on screen.
+     */
+    private void swapCommentWidget(Component oldWidget, Component newWidget) {
+        getCommentPanel().remove(oldWidget);
+        GridBagConstraints grid = new GridBagConstraints();
+        grid.anchor = GridBagConstraints.NORTHWEST;
+        grid.fill = GridBagConstraints.BOTH;
+        grid.gridx = 0;
+        grid.gridy = 1;
+        grid.weightx = 1.0;
+        grid.weighty = 1.0;
+        getCommentPanel().add(newWidget, grid, -1);
+        getCommentPanel().revalidate();
+        getCommentPanel().repaint();
     }
 
     /**
